The driver onboarding wizard repeats the same decisions in several places. The proximity push preference lookup is built twice. The "valid proximity alert" test and the "verified driver" test appear in both the button-syncing code and the next-button handler. The next-button handler is a run of independent ifs with redundant trip checks. The two verification checks also disagree. Button syncing treats a missing profile as unverified, but leaving the all-set page with no profile crashes. Each decision should live in one place, with identical behaviour on every path, and a missing profile should mean unverified everywhere.

The activity makes a handful of small decisions over and over, and each copy is written out by hand. The clearest case is the proximity push preference. The local-alert "no thanks" branch and the SaveProximityAlertSuccessEvent handler both build a `NotificationPreference` of type PUSH and category PROXIMITY_ALERT and pass it to `getNotificationPreference`. The "no thanks" branch then builds the same pair a third time to hand to `createNotificationPreference`. That is three spellings of one concept in about a hundred and sixty lines. If the category ever changes, one of them will be missed.

The same goes for whether the user has set up a usable local alert. `syncButtons` computes `mProximityAlert != null && mProximityAlert.hasValidLocation() || mTrips.size() > 0`. The operator precedence there needed a comment to explain it. `performFragmentOperation` repeats the first half when it decides whether to save the alert on the server. The two must always agree: the all-set page reports an alert as created whenever the local-alert page would have saved one.

The verified-driver check is duplicated and also inconsistent. `syncButtons` guards against a missing profile with `getCurrentProfile() != null && getCurrentProfile().isTalrador() ? true : false`. The ternary is redundant. `performFragmentOperation` calls `mDataManager.getCurrentProfile().isTalrador()` twice, in two separate ifs, with no guard at all. So on the all-set page a missing profile keeps the "maybe later" button visible, which is the unverified look, but pressing next on that page throws. The comment in `syncButtons` already states the intended rule, that a missing profile counts as unverified. The next-button path simply does not follow it.

I want one private predicate for verification that reads the profile once and returns false when it is null. `syncButtons` and the all-set branch of `performFragmentOperation` will both use it. Along with it come a predicate for a valid proximity alert, a builder for the proximity push preference, and a lookup that hands that preference to `getNotificationPreference`. These stay private because nothing outside the activity needs them. The listener interface and the public `performFragmentOperation` and `performNoThanksOperation` keep their signatures. `LocalGigsFragment` calls `performFragmentOperation` directly and must keep doing so unchanged.

`performFragmentOperation` itself is the biggest source of noise. It is written as five independent ifs that test the same `fragment` variable against mutually exclusive types. It declares `newTrips` up front even for pages that never touch trips. The trip branch checks `newTrips.isEmpty()`, then `else` logs, then checks `newTrips.size() > 0` again, and then copies the list into the sent set one element at a time. Since `fragment` is a local captured once, an else-if chain behaves exactly the same: the first matching type is the only one that could ever match. I can restructure it into one if/else-if chain with one action per page.

In that chain the all-set page gets its own branch. The exit intent is chosen there and `next()` is called right after, so the ordering rule in the existing comment becomes structural rather than something a reader has to notice. Currently `next()` reads `mExitWizardIntent` and `mLastOnboardScreenEvent`, so the assignments must come first. The two complementary ifs collapse into one if/else on the verification predicate. A verified driver gets the home map tab and the event stays at whatever it was. Otherwise the web registration intent is used and the event becomes "DOB get verified". Sign-up, code confirmation and finding gigs share a plain `next()` branch.

For the trip-alert page, I move the loop that switches each trip's alert on and collects the unsent ones into a helper that returns the unsent trips in their original order. The branch then reads simply. If the list is not empty, it logs "DOB set up trip alerts", calls `saveMultipleTrips`, and records the trips in `mSentToServerTrips` with `addAll`. In every case it then calls `next()`. The old code's early return on an empty list and its trailing `next()` both reached a single `next()` call. Logging, save and recording happen in the same order as before. `addAll` on a HashSet is the same as the element-by-element adds.

Consider an example of the trip page before and after. Trips A and B are added, and A was sent on an earlier pass. Today both get `setAlertEnabled(true)`, `newTrips` is [B], the event is logged, `saveMultipleTrips([B])` runs, B joins the sent set and the wizard advances. Under the new lines the helper still enables both and returns [B], and the same calls follow in the same order. If both were already sent, both versions enable alerts, skip logging and saving, and advance once.

For the all-set page with a verified profile, the old and new code both pick the home map intent and leave the event at its initial "DOB no to get verified". With an unverified profile, both pick web registration with "DOB get verified". The only behavioural difference is a null profile. Today that throws a NullPointerException inside `performFragmentOperation`. Afterwards it is treated as unverified and opens web registration, which matches what `syncButtons` already shows the user with the "maybe later" button. The task asks for this difference, and a caller would notice it, so I name it there.

I considered folding the exit-intent choice into `next()` itself, since that is where the intent is used. But "maybe later" on the all-set page also flows through `next()` and must keep the defaults set in `initView`. The choice has to stay tied to the next button, not to leaving the page. I also considered caching the preference object in a field. It is a value used as a lookup key, though, and a fresh instance per call matches the current code and avoids any shared mutable state. A small builder method is enough.

In `syncButtons` the `isAlertCreated` expression becomes the alert predicate or'd with `!mTrips.isEmpty()`. The comment about && binding tighter than || no longer applies, so I rewrite it to just state the rule and keep the example. With no proximity alert and two trips it still gives true, and with a valid alert and no trips it is true as well. `isVerified` becomes the predicate call. The comment about a missing profile counting as unverified stays true. It must still be set before `nextText()` is read further down, and the call sits in the same spot.

In the success event handler, the lookup becomes the helper call. The deletion by id and the unconditional `next()` are untouched. In the "no thanks" branch the existence check and the create call use the lookup and the builder. The comment about the PreferenceCreate handlers advancing the wizard still describes what happens. The `onActivityResult` comment mentions `hasValidLocation()` accepting the new address, and that is still literally what the alert predicate checks.

A test should pin down the null-profile case. With the pager on the all-set page and `getCurrentProfile()` returning null, pressing next should start the web registration intent and send "DOB get verified" rather than crash. A second test should cover the trip page: after one pass, adding no new trips and pressing next again must not call `saveMultipleTrips` or log the trip event, but must still advance. It is also worth asserting that "no thanks" on the local-alert page creates a preference of type PUSH and category PROXIMITY_ALERT only when none exists, so the shared builder is exercised on both the lookup and create paths.

@@ -181,18 +181,14 @@
         // update fragment text if it's the all set fragment.
         if (isAllSetFragment) {
             // footer depends on whether a local or longer gigs alert was set up
-            boolean isAlertCreated =
-                    mProximityAlert != null && mProximityAlert.hasValidLocation()
-                            || mTrips.size() > 0;
+            boolean isAlertCreated = hasValidProximityAlert() || !mTrips.isEmpty();
             AllSetFragment allSetFragment = (AllSetFragment) frag;
-            // Because && binds tighter than ||, an alert counts as created when the proximity
-            // alert has a valid location or at least one trip was added. For example, no proximity
-            // alert and two trips gives true.
+            // An alert counts as created when the proximity alert has a valid location or at
+            // least one trip was added. For example, no proximity alert and two trips gives true.
             allSetFragment.updateFragmentView(isAlertCreated);
             // A missing profile counts as unverified, so that driver keeps the "maybe later"
             // button.
-            boolean isVerified = mDataManager.getCurrentProfile() != null
-                    && mDataManager.getCurrentProfile().isTalrador() ? true : false;
+            boolean isVerified = isVerifiedDriver();
             // This must run before nextText() is read further down, because the fragment picks its
             // next-button label from this flag.
             allSetFragment.setVerifiedDriver(isVerified);
@@ -274,17 +270,10 @@
             mProximityAlert = null;
             // if user previously set up proximity alert, push should already exist
             // if not, add default push
-            NotificationPreference proximityPushPref =
-                    mDataManager.getNotificationPreference(new NotificationPreference(
-                            NotificationPreference.Type.PUSH,
-                            NotificationPreference.Category.PROXIMITY_ALERT));
-
             // When a preference is created, the PreferenceCreate success and failure handlers
             // advance the wizard.
-            if (proximityPushPref == null) {
-                mDataManager.createNotificationPreference(
-                        new NotificationPreference(NotificationPreference.Type.PUSH,
-                                NotificationPreference.Category.PROXIMITY_ALERT));
+            if (findProximityPushPreference() == null) {
+                mDataManager.createNotificationPreference(newProximityPushPreference());
             } else {
                 next();
             }
@@ -312,80 +301,95 @@
         mClickedNoThanks = false;
 
         TalradorWizardFragment fragment = currentFragment();
-        // on the all set screen, pick the exit screen and analytics event
-        // depending on whether the user is verified
-        boolean isAllSetFragment = fragment instanceof AllSetFragment;
-
-        // For an unverified driver, leaving the all-set page opens web registration and logs the
-        // get-verified event. For a verified driver it opens the home map tab, and the event stays
-        // as set before.
-        if (isAllSetFragment && !mDataManager.getCurrentProfile().isTalrador()) {
-            mExitWizardIntent = TalradorWebRegistrationActivity
-                    .newIntent(getApplicationContext(), 1);
-            mLastOnboardScreenEvent = "DOB get verified";
-        }
-
-        if (isAllSetFragment && mDataManager.getCurrentProfile().isTalrador()) {
-            mExitWizardIntent = HomeActivity.newIntent(getApplicationContext(), HomeActivity.TabType.MAP);
-        }
-
-        // always call next for the first few fragments
-        if (fragment instanceof SignupFragment
+        // Each page gets exactly one action: the first few pages and the all-set page advance at
+        // once, the local-alert page may wait for a server save, and the trip-alert page sends
+        // any unsent trips before advancing.
+        if (fragment instanceof AllSetFragment) {
+            // For an unverified driver, leaving the all-set page opens web registration and logs
+            // the get-verified event. For a verified driver it opens the home map tab, and the
+            // event stays as set before. A missing profile counts as unverified, as in
+            // syncButtons. next() starts the chosen intent, so this choice has to come first.
+            if (isVerifiedDriver()) {
+                mExitWizardIntent = HomeActivity.newIntent(getApplicationContext(), HomeActivity.TabType.MAP);
+            } else {
+                mExitWizardIntent = TalradorWebRegistrationActivity
+                        .newIntent(getApplicationContext(), 1);
+                mLastOnboardScreenEvent = "DOB get verified";
+            }
+            next();
+        } else if (fragment instanceof SignupFragment
                 || fragment instanceof CodeConfirmationFragment
-                || fragment instanceof FindingGigsFragment
-                || isAllSetFragment) {
-            // On the all-set page next() starts the intent chosen above, so those assignments have
-            // to come first.
+                || fragment instanceof FindingGigsFragment) {
+            // always call next for the first few fragments
             next();
-        }
-
-        // If the alert has a valid location, the save result arrives as
-        // SaveProximityAlertSuccessEvent or SaveProximityAlertFailureEvent, and both handlers call
-        // next(). Without such a location the page advances directly.
-        if (fragment instanceof LocalGigsFragment) {
-            // check if the user set an alert
-            if (mProximityAlert != null && mProximityAlert.hasValidLocation()) {
+        } else if (fragment instanceof LocalGigsFragment) {
+            // If the alert has a valid location, the save result arrives as
+            // SaveProximityAlertSuccessEvent or SaveProximityAlertFailureEvent, and both handlers
+            // call next(). Without such a location the page advances directly.
+            if (hasValidProximityAlert()) {
                 // save proximity user selected alert on server
                 mDataManager.saveProximityAlertOnServer(mProximityAlert);
             } else {
                 next();
             }
-        }
-
-        List<Trip> newTrips = new ArrayList<Trip>();
-        if (fragment instanceof LongerGigsFragment) {
-            // only send trips not already sent to the server
-            for (Trip trip : mTrips) {
-                trip.setAlertEnabled(true);
-                // Example: trips A and B were added and A was already sent, so only B goes into
-                // newTrips, while both get their alerts enabled locally.
-                if (!mSentToServerTrips.contains(trip)) {
-                    newTrips.add(trip);
-                }
-            }
-
-            // if there are no new trip alerts, go to next screen
-            if (newTrips.isEmpty()) {
-                // When there is nothing new to send, for instance because every trip went out on
-                // an earlier pass, the page advances without logging.
-                next();
-                return;
-            } else {
+        } else if (fragment instanceof LongerGigsFragment) {
+            // Only trips not already sent to the server go out. When there is nothing new to
+            // send, for instance because every trip went out on an earlier pass, the page
+            // advances without logging.
+            List<Trip> newTrips = enableTripAlertsAndCollectUnsent();
+            if (!newTrips.isEmpty()) {
                 mMixpanelManager.sendSimpleEvent("DOB set up trip alerts");
-            }
-
-            if (newTrips.size() > 0) {
                 mDataManager.saveMultipleTrips(newTrips);
-            }
-
-            for (Trip trip : newTrips) {
                 // Recording the sent trips stops them being sent again if the user returns and
                 // presses next; clearLongerAlerts resets this set.
-                mSentToServerTrips.add(trip);
+                mSentToServerTrips.addAll(newTrips);
             }
             // Unlike the local-alert page, this page advances without waiting for the save result.
             next();
         }
+    }
+
+    /**
+     * Builds the push preference used for proximity alerts, both as a lookup key and for creation.
+     */
+    private static NotificationPreference newProximityPushPreference() {
+        return new NotificationPreference(NotificationPreference.Type.PUSH,
+                NotificationPreference.Category.PROXIMITY_ALERT);
+    }
+
+    /**
+     * Returns the stored proximity push preference, or null when none exists yet.
+     */
+    private NotificationPreference findProximityPushPreference() {
+        return mDataManager.getNotificationPreference(newProximityPushPreference());
+    }
+
+    private boolean hasValidProximityAlert() {
+        return mProximityAlert != null && mProximityAlert.hasValidLocation();
+    }
+
+    /**
+     * A missing profile counts as unverified.
+     */
+    private boolean isVerifiedDriver() {
+        Profile profile = mDataManager.getCurrentProfile();
+        return profile != null && profile.isTalrador();
+    }
+
+    /**
+     * Switches the alert on for every added trip and returns, in order, those not yet sent to the
+     * server. Example: trips A and B were added and A was already sent, so only B is returned,
+     * while both get their alerts enabled locally.
+     */
+    private List<Trip> enableTripAlertsAndCollectUnsent() {
+        List<Trip> newTrips = new ArrayList<>();
+        for (Trip trip : mTrips) {
+            trip.setAlertEnabled(true);
+            if (!mSentToServerTrips.contains(trip)) {
+                newTrips.add(trip);
+            }
+        }
+        return newTrips;
     }
 
     @Override
@@ -432,10 +436,7 @@
         // preference and then advances.
         mMixpanelManager.sendSimpleEvent("DOB set up local alerts");
         // now delete the old push
-        NotificationPreference proximityPushPref =
-                mDataManager.getNotificationPreference(new NotificationPreference(
-                        NotificationPreference.Type.PUSH,
-                        NotificationPreference.Category.PROXIMITY_ALERT));
+        NotificationPreference proximityPushPref = findProximityPushPreference();
 
         if (proximityPushPref != null) {
             // The preference is deleted by its stored id, and next() does not wait for the result.
